A route point carries a planned date, an action start and an action finish, each null when absent, but nothing says what they mean together. Anyone who wants to know whether a point is still waiting, under way or done has to repeat the same null checks, and can easily get a finish without a start wrong. We want a route point to tell how far its work has got and which date backs that, and a way to find the current point of a whole route. Stored data, equality, hashing and printed text must stay as they are.

The class holds what was decoded and nothing more. The three dates plannedDate, actionStartedAt and actionFinishedAt sit next to each other as plain public fields, with no word on how they relate. Each of them may be null, and it is the combination of nulls that tells a reader whether the point is waiting, being worked on or finished. That rule is written down nowhere, so every reader has to make it up again.

The rule looks trivial but has one trap. A reader who tests actionStartedAt first and only then looks at actionFinishedAt calls a point unstarted when the finish arrives without a start. Since every optional field can be absent independently of the others, the data model allows that combination. I want the most advanced date to decide: a finish means finished, otherwise a start means started, otherwise a planned date means planned, otherwise nothing is known.

That gives four states, and I put them in a small nested enum called Progress with UNPLANNED, PLANNED, STARTED and FINISHED. A pair of booleans would be shorter, but it could not tell a point with a planned date from one with no date at all, and it would allow combinations that make no sense. The enum keeps the rule in one place, in a static method called of that takes the three dates.

I judge only by presence, never by comparing a date with the clock or with another date. Presence is what the fields reliably express, and nothing in these lines shows what ordering DateTime offers. It follows that a start lying in the future still counts as started, and a finish earlier than the start still counts as finished. Lateness is a separate question, and mixing it in would make the answer depend on when it is asked.

The result becomes a public final field, progress, instead of something computed on each call. The class is already read through public final fields, so this matches how it is used, and because the dates are final the value can never go stale. The cost is one reference per point. Unlike the optional fields, progress is never null, and its comment says so.

The place where it is set matters. The constructor takes a seen mask as well as the values, and a value whose bit is clear is dropped to null. Progress therefore has to come from this.plannedDate, this.actionStartedAt and this.actionFinishedAt, after they are assigned, and not from the parameters of the same names. Reading the parameters would let an unmarked argument decide the state while the stored field beside it is null. So the computation goes last, right after infoFields.

Take a point built with seen = 65, which is the required bit 0 plus bit 6. The serializer writes actionStartedAt as element 6 and actionFinishedAt as element 7, so this mask keeps the start and nothing else optional. Today the result is an object with a non-null actionStartedAt and a null actionFinishedAt, and the reader works out the rest. With the new field, progress is STARTED. If the caller also hands in a non-null finish while bit 7 stays clear, the stored finish is null and progress is still STARTED, as it should be.

Now take seen = 129, bit 0 plus bit 7, with a non-null finish. The stored point has a finish and no start. A reader checking the start first would say nothing has happened there; progress says FINISHED. With seen = 1 all three dates are null and progress is UNPLANNED. A marked date whose value is itself null behaves just like an absent one, because only the stored value is examined.

A state alone often leads straight to the next question, namely since when or for when. I add progressDate, which returns the date behind the state: the finish for FINISHED, the start for STARTED, the plan for PLANNED and null for UNPLANNED. A switch expression over the enum suits this, as the class already relies on pattern matching for instanceof, which needs a newer language level than switch expressions do. It also has to cover every constant, so a fifth state could not be forgotten there.

The other common question concerns the route as a whole: which point is current. I add a static currentOf that takes the points in route order. Returning simply the first unfinished point is the obvious version, but it goes wrong when a stop is skipped. For a route whose points are FINISHED, PLANNED and STARTED, it would name the second point although the work is going on at the third. So a started point wins wherever it stands, and only without one does the first unfinished point count.

With FINISHED, PLANNED and UNPLANNED the method therefore returns the second point. For an empty route, or one where every point is finished, it returns null, and its comment has to say so, since callers must handle that case. If several points are started at once, the earliest in the list is returned. I do not sort or check the list; the order is the caller's responsibility, and a null entry is not supported.

Equality needs some thought because the class gains a field that equals does not compare. That is sound: progress depends only on which of three already compared dates are null, and Objects.equals never matches a null against a value, so points equal in the thirteen fields always agree on progress. Comparing it as well would change no result. I leave the comparison alone and record the reason beside it. Hashing and printing stay untouched too, so the text has no progress entry.

Several existing comments would become misleading if left alone. The opening comment speaks of equality, hashing and toString covering thirteen fields, so it has to say that progress stands outside them. The constructor comment says any other field whose bit is clear stays null, which no longer holds for a field that has no bit. The class comment should make clear that progress is derived and never written. The serializer names each element it writes, so the stored form keeps its thirteen elements, and the constructor's parameters do not change, so existing construction goes on working.

Tests should pin down all eight combinations of the three dates being present or absent, with the finish-without-start case named explicitly, and check progressDate for each. One test should pass a non-null finish with its bit clear and expect it to be ignored. For currentOf I want the empty route, the fully finished route, the plain first unfinished point and a started point after a skipped one. Finally, a check that the printed text still ends with infoFields guards the promise that nothing else moves.

@@ -3,7 +3,8 @@
  * unless the seen mask marks them as read. lazySerializers follows the element order and gives
  * only element 12 a serializer, built on first use. Equality, hashing and toString all cover the
  * same thirteen fields. Two points therefore match only when every field is equal, and the
- * infoFields lists are compared by list equality.
+ * infoFields lists are compared by list equality. The progress field stands outside those thirteen:
+ * it is worked out from three of the dates and is neither compared, hashed nor printed.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * its creation date (required) and twelve optional fields, null when absent. No file shows the
  * type of the infoFields entries, so each one is kept as its raw JSON (a
  * kotlinx.serialization.json.JsonElement, see {@link RawJsonSerializer}). Written and read by
- * RoutePointInfoSerializer.
+ * RoutePointInfoSerializer. How far the work at the point has got is derived from its dates (see
+ * {@link Progress}) and is never written.
  */
 @SerializeWith
 public final class RoutePointInfo {
@@ -29,6 +31,32 @@
                     () -> new SerializerWrapper(new RawJsonSerializer(), 0))};
 
     /**
+     * How far the work at a route point has got, judged only by which of its dates are present and
+     * never by comparing them. The constants run from the least to the most advanced.
+     */
+    public enum Progress {
+        /** None of plannedDate, actionStartedAt and actionFinishedAt is known. */
+        UNPLANNED,
+        /** A date is planned, and neither a start nor a finish is recorded. */
+        PLANNED,
+        /** A start is recorded, but no finish. */
+        STARTED,
+        /** A finish is recorded, whether or not a start is. */
+        FINISHED;
+
+        /** The most advanced date present decides, so a finish counts even without a start. */
+        static Progress of(DateTime plannedDate, DateTime actionStartedAt, DateTime actionFinishedAt) {
+            if (actionFinishedAt != null) {
+                return FINISHED;
+            }
+            if (actionStartedAt != null) {
+                return STARTED;
+            }
+            return plannedDate == null ? UNPLANNED : PLANNED;
+        }
+    }
+
+    /**
      * The fields follow the element order: createDate is bit 0 (value 1), type is bit 1 (value 2),
      * and each value doubles up to infoFields at bit 12 (value 4096).
      */
@@ -37,8 +65,11 @@
     public final String address;
     public final AddressDetails addressDetails;
     public final String organizationName;
+    /** Decides progress only while neither a start nor a finish is recorded. */
     public final DateTime plannedDate;
+    /** Decides progress only while no finish is recorded. */
     public final DateTime actionStartedAt;
+    /** Makes the point finished whenever it is present, even if actionStartedAt is null. */
     public final DateTime actionFinishedAt;
     public final Integer cargoSpaces;
     public final Double grossWeight;
@@ -49,10 +80,16 @@
      * the element-12 serializer produced.
      */
     public final List infoFields;
+    /**
+     * Not an element: derived from plannedDate, actionStartedAt and actionFinishedAt, and never
+     * null.
+     */
+    public final Progress progress;
 
     /**
      * Bit i of seen marks element i as read; createDate (bit 0) is required, and any other field
-     * whose bit is clear stays null.
+     * whose bit is clear stays null. Only progress has no bit: it follows from the dates that were
+     * kept.
      */
     public RoutePointInfo(int seen, DateTime createDate, RoutePointType type, String address,
             AddressDetails addressDetails, String organizationName, DateTime plannedDate,
@@ -83,6 +120,21 @@
         this.comment = (seen & 1024) == 0 ? null : comment;
         this.deliveryType = (seen & 2048) == 0 ? null : deliveryType;
         this.infoFields = (seen & 4096) == 0 ? null : infoFields;
+        // The stored dates are used, not the parameters, so a date whose bit is clear has no say.
+        this.progress = Progress.of(this.plannedDate, this.actionStartedAt, this.actionFinishedAt);
+    }
+
+    /**
+     * The date that progress rests on: the finish, the start or the planned date. Null when the
+     * point is unplanned.
+     */
+    public DateTime progressDate() {
+        return switch (this.progress) {
+            case FINISHED -> this.actionFinishedAt;
+            case STARTED -> this.actionStartedAt;
+            case PLANNED -> this.plannedDate;
+            case UNPLANNED -> null;
+        };
     }
 
     @Override
@@ -94,6 +146,7 @@
             return false;
         }
         // Objects.equals makes two nulls match and never matches a null against a value.
+        // progress is left out because points with equal dates always have equal progress.
         return Objects.equals(this.createDate, that.createDate)
                 && Objects.equals(this.type, that.type)
                 && Objects.equals(this.address, that.address)
@@ -136,4 +189,23 @@
                 + ", deliveryType=" + this.deliveryType
                 + ", infoFields=" + this.infoFields + ")";
     }
+
+    /**
+     * The current point of a route, whose points are given in route order and are not null: the
+     * first started point or, if none is started, the first one that is not finished. Null when the
+     * route is empty or every point is finished.
+     */
+    public static RoutePointInfo currentOf(List<RoutePointInfo> route) {
+        RoutePointInfo firstOpen = null;
+        for (RoutePointInfo point : route) {
+            // A started point wins even when an earlier point was skipped and is still open.
+            if (point.progress == Progress.STARTED) {
+                return point;
+            }
+            if (firstOpen == null && point.progress != Progress.FINISHED) {
+                firstOpen = point;
+            }
+        }
+        return firstOpen;
+    }
 }
